Building records only offer their own description, so any list that mixes buildings from several phases shows ambiguous labels such as "1#楼" twice. Callers that have already filled in the phase description should be able to get a single label that names both the phase and the building.

BeansInfo carries two descriptive strings. banDesc is a stored column and the tree label. phasesDesc has no annotation and exists only in memory; the multi-select building screen probably copies the phase description into it. Nothing in the class combines them. Every screen that wants to show "phase + building" would have to write the concatenation and its null handling itself, and would probably do it differently each time.

I want one read-only accessor that builds the combined label from fields the object already holds. I am deliberately not changing getBanDesc. It feeds the @TreeNodeLabel field's role, the ListCheckActivity building name and the photo parameters, and those must keep showing the plain building description. I also will not store the combined text in a field. A field would either turn into a new column, which changes the stored format, or go stale when setPhasesDesc or setBanDesc is called later. Computing it on demand avoids both problems. Gson reads fields rather than getters, and ORMLite only maps @DatabaseField fields, so a new getter does not touch JSON or the table.

I want an unset phasesDesc to be harmless, because that is the normal state of rows loaded from the database. I treat a phasesDesc or banDesc that is null or only whitespace as absent. If both are present, the label is phasesDesc, a single space, then banDesc. If only one is present, that one is returned. If neither has text, banDesc is returned as it stands, so a caller gets exactly what getBanDesc would give today and not a made-up placeholder. I also need to update the comment on phasesDesc, because it will no longer be read "only by callers".

Two examples. With phasesDesc "一期" and banDesc "1#楼", the new accessor returns "一期 1#楼", while getBanDesc still returns "1#楼". With phasesDesc null, as on a freshly queried row, it returns "1#楼". A test should cover both of these, plus a blank phasesDesc of "  ", which should also give "1#楼", and both fields null, which should give null.

@@ -128,8 +128,8 @@
 
 
     /**
-     * phasesDesc and isSelected have no annotations; they are filled and read only by callers in
-     * memory.
+     * phasesDesc and isSelected have no annotations; they are filled by callers in memory and read
+     * there, and phasesDesc also prefixes banDesc in getFullDesc.
      */
     private String phasesDesc;//分期描述
     private boolean isSelected;
@@ -245,6 +245,22 @@
 
     public void setPhasesDesc(String phasesDesc) {
         this.phasesDesc = phasesDesc;
+    }
+
+    /**
+     * Label that prefixes banDesc with phasesDesc, for lists that show buildings of several phases
+     * together. Blank parts are skipped; when neither has text banDesc is returned as it is.
+     */
+    public String getFullDesc() {
+        boolean hasPhase = phasesDesc != null && phasesDesc.trim().length() > 0;
+        boolean hasBan = banDesc != null && banDesc.trim().length() > 0;
+        if (hasPhase && hasBan) {
+            return phasesDesc + " " + banDesc;
+        }
+        if (hasPhase) {
+            return phasesDesc;
+        }
+        return banDesc;
     }
 
     public boolean isSelected() {
